The index details header fails silently on every path that goes wrong. An index type the header does not handle keeps whatever text the previous index left. A market or exchange that is not the expected bean gets a blank second line. A stock without a company name turns into empty text. Clicks with no listener set vanish without a trace. When the header shows something odd on a tablet, nothing in logcat says which index reached it or which branch it took. The header should report what it is given, what it decides and every silent fallback, without changing what it displays or reports on click.

Today the header view has one loud failure and several quiet ones. The loud one is the public updateHeader, which throws IllegalArgumentException for a null index. Everything after that check is silent. The inner UI.updateHeader switches on index.getType(). For STOCK it fills the name, casts to Stock for the company name and asks MyWalletManager whether the code is in the wallet. For STOCK_MARKET and EXCHANGE it fills the second line from the country or the buy price, but only when the index is a StockMarketItemBean or an ExchangeBean. Otherwise it passes null. The default branch just breaks.

The comment above that switch says plainly that types with no case keep all three fields shown with their previous text. That is the most confusing outcome for anyone looking at the screen. Hand the header a new index type and it shows the name and company of whatever was displayed before, with an add button that still reports the old mIsAddAction. Nothing records that this happened, so the screen looks like stale data rather than an unhandled type.

The instanceof fallbacks are similar. The comment says a market or exchange that comes from a push has no country or buy price. So the null is expected in some cases. Still, from the outside, a legitimately empty second line looks the same as one that is empty because an unexpected bean class arrived. A warning that names the actual class separates the two at a glance.

The STOCK branch has a sharper edge. The cast to Stock is unchecked. If a bean reports STOCK but does not implement Stock, the cast throws ClassCastException from deep inside a private method. The trace names the cast but not the type and code of the offending index. The empty company name also goes by unremarked, since companyName == null simply becomes "".

The click path is the last silent spot. AddClick only forwards when mListener is non-null, so a click before setListener runs, or after it is cleared, does nothing. StockDetailsFragment installs its listener in its own UI constructor, so this probably never happens there. If it ever does, an unresponsive button with no log line is hard to explain.

My plan is to use android.util.Log with a single class-level TAG and keep the messages in Portuguese like the rest of the file's comments and strings. Nearly every message needs to identify the index, so I add a small private static helper, describe, in the outer class. It renders type, code and the bean's simple class name. The inner UI class is non-static and can call the outer static method directly. Concatenating index.getType() is safe even if it were null, because it just prints "null". A null type would make the switch throw anyway, so the helper adds no new failure.

I also considered tracking the previous index and warning when the default branch leaves its text in place. That would mean holding state only for logging. The plain warning in the default branch already says "fields keep the previous text", and that is all a reader needs. I also keep the exception behaviour exactly as it is. The null check still throws the same IllegalArgumentException with the same message; I only log an error just before it. In the STOCK branch, a non-Stock index still fails on the same cast; the error log comes first, so the crash arrives with the type and code attached. Adding an early return there would change behaviour, and this task must not do that.

Levels follow the nature of each event. Normal flow is debug: updateHeader entry, the wallet decision, the click forwarded, the switch to config mode. Silent fallbacks are warnings: a missing company name, a non-bean market or exchange, an unhandled type, a click with no listener. States that are about to crash or that break the layout contract are errors. That covers a null index, a STOCK that is not a Stock, and any of the three header views missing from the layout.

That last one goes in the UI constructor. findViewById can return null if stock_details_header loses one of its ids. If the lost id is the add button's, the next statement, mAddButton.setOnClickListener, would then throw a NullPointerException that says nothing about which id went missing. I log one line with a boolean per field right after the lookups and leave the listener call untouched. If mAddButton is the missing one the NPE still happens, but now it comes with context.

In the STOCK branch I pull the wallet lookup into a local boolean, inWallet, so I can log it. isInMyWallet is still called exactly once with index.getCode(), and the branches set the same label and the same mIsAddAction as before. changeToConfigMode gets a debug line showing the flag changing from its current value to false. That flag transition is what the fragment relies on after a successful add.

Two comments become slightly wrong and need mending. The one on the switch now has to say that unhandled types are logged. The one on AddClick now has to say that a click without a listener logs a warning instead of doing nothing at all.

Consider a stock bean with code "PETR4" that is already in the wallet. Today the header shows the name, the company, and the config label, and the log is empty. With the new lines the screen is identical. Logcat shows a debug line with type=STOCK, code=PETR4 and the bean class. A second line follows, saying PETR4 is in the wallet with isAddAction=false. A second example is an EXCHANGE index that is not an ExchangeBean. Today the second line is cleared through setText(null), probably to empty text, with no trace. Afterwards the display is the same, and a warning names the type, the code and the real class.

A test should pin that the visible behaviour holds in each case. A null index still throws the same IllegalArgumentException message, and a non-Stock STOCK still throws ClassCastException. The STOCK branch sets mIsAddAction from wallet membership just as before, and a click reports it unchanged. The market and exchange branches still hide the add button, and the default branch still leaves text alone. Checking the log lines themselves is optional; with Robolectric's ShadowLog one could assert that the default branch emits a warning under this TAG.

Callers see no difference in the API. StockDetailsFragment keeps calling updateHeader, setListener and changeToConfigMode with the same signatures and the same results. TAG and describe are private, so nothing outside the class can depend on them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,11 @@
 public class IndexDetailsTitleView extends FrameLayout {
 
     /**
+     * Tag usada nas mensagens de log desta view.
+     */
+    private static final String TAG = "IndexDetailsTitleView";
+
+    /**
      * Holds the inflated header views. All fields stay hidden until updateHeader runs.
      */
     private UI mUI;
@@ -52,9 +58,11 @@
         // A null index is rejected with IllegalArgumentException instead of leaving the header
         // half-filled.
         if (index == null) {
+            Log.e(TAG, "updateHeader chamado com index nulo.");
             throw new IllegalArgumentException("O objeto a ser exibido não pode ser nulo.");
         }
 
+        Log.d(TAG, "updateHeader: " + describe(index));
         this.setVisibility(View.VISIBLE);
         mUI.updateHeader(index);
     }
@@ -72,6 +80,7 @@
      * Altera o botão de inserir em minha carteira para gerenciar minha carteira
      */
     public void changeToConfigMode() {
+        Log.d(TAG, "changeToConfigMode: isAddAction " + mIsAddAction + " -> false");
         mUI.changeToConfigMode();
         // The next click reports the manage action instead of add.
         mIsAddAction = false;
@@ -82,6 +91,18 @@
         // Add is the default until a header update or config mode changes it.
         mIsAddAction = true;
         mUI = new UI(view);
+    }
+
+    /**
+     * Monta uma descrição curta do indexador para as mensagens de log.
+     *
+     * @param index Indexador a ser descrito. Não pode ser nulo.
+     * @return Texto com tipo, código e classe do indexador.
+     */
+    private static String describe(Index index) {
+        return "type=" + index.getType()
+                + ", code=" + index.getCode()
+                + ", class=" + index.getClass().getSimpleName();
     }
 
     /**
@@ -106,6 +127,12 @@
             mCompanyTitleField = (CustomTextView) view.findViewById(R.id.stock_details_header_item_company);
             mAddButton = (CustomTextView) view.findViewById(R.id.stock_details_header_add_button);
 
+            if (mNameTitleField == null || mCompanyTitleField == null || mAddButton == null) {
+                Log.e(TAG, "Layout do cabeçalho sem as views esperadas: name=" + (mNameTitleField != null)
+                        + ", company=" + (mCompanyTitleField != null)
+                        + ", addButton=" + (mAddButton != null));
+            }
+
             mAddButton.setOnClickListener(new AddClick());
             hideAllFields();
         }
@@ -113,29 +140,42 @@
         private void updateHeader(Index index) {
             showAllFields();
             // A stock may be any Stock bean (list, search, push); a market or exchange from a push
-            // has no country or buy price. Types with no case keep all three fields shown with their previous text.
+            // has no country or buy price. Types with no case keep all three fields shown with their previous text,
+            // and a warning is logged for them.
             switch (index.getType()) {
                 case STOCK:
                     mNameTitleField.setText(index.getName());
+                    if (!(index instanceof Stock)) {
+                        // The cast below still fails; the log only records which bean caused it.
+                        Log.e(TAG, "Index do tipo STOCK não implementa Stock: " + describe(index));
+                    }
                     String companyName = ((Stock) index).getCompanyName();
                     // A missing company name shows as empty text.
+                    if (companyName == null) {
+                        Log.w(TAG, "Ação sem nome de empresa, exibindo texto vazio: " + describe(index));
+                    }
                     mCompanyTitleField.setText(companyName == null ? "" : companyName);
 
                     // For stocks, the button label and the flag reported on click both follow
                     // wallet membership.
-                    if (!MyWalletManager.getInstance().isInMyWallet(index.getCode())) {
+                    boolean inWallet = MyWalletManager.getInstance().isInMyWallet(index.getCode());
+                    if (!inWallet) {
                         mAddButton.setText(R.string.index_details_header_title_button_add);
                         mIsAddAction = true;
                     } else {
                         mAddButton.setText(R.string.index_details_header_title_button_config);
                         mIsAddAction = false;
                     }
+                    Log.d(TAG, "Ação " + index.getCode() + " na carteira: " + inWallet + ", isAddAction=" + mIsAddAction);
 
                     UtilsView.updateVisibility(new View[]{mNameTitleField, mCompanyTitleField, mAddButton}, null, null);
                     break;
 
                 case STOCK_MARKET:
                     mNameTitleField.setText(index.getName());
+                    if (!(index instanceof StockMarketItemBean)) {
+                        Log.w(TAG, "Mercado sem país (não é StockMarketItemBean), segunda linha fica vazia: " + describe(index));
+                    }
                     mCompanyTitleField.setText(index instanceof StockMarketItemBean ? ((StockMarketItemBean) index).getCountry() : null);
                     // Markets and exchanges put the add button in the last group, unlike STOCK, so
                     // it is not offered.
@@ -145,10 +185,14 @@
                 case EXCHANGE:
                     mNameTitleField.setText(index.getName());
                     // For exchanges, the company field is reused to show the buy price.
+                    if (!(index instanceof ExchangeBean)) {
+                        Log.w(TAG, "Câmbio sem preço de compra (não é ExchangeBean), segunda linha fica vazia: " + describe(index));
+                    }
                     mCompanyTitleField.setText(index instanceof ExchangeBean ? ((ExchangeBean) index).getBuyPrice() : null);
                     UtilsView.updateVisibility(new View[]{mNameTitleField, mCompanyTitleField}, null, new View[]{mAddButton});
                     break;
                 default:
+                    Log.w(TAG, "Tipo de indexador sem tratamento, campos mantêm o texto anterior: " + describe(index));
                     break;
             }
         }
@@ -169,7 +213,7 @@
     }
 
     /**
-     * Clicks report whichever action flag is current. They do nothing while no listener is set.
+     * Clicks report whichever action flag is current. While no listener is set they only log a warning.
      */
     class AddClick implements OnClickListener {
         private AddClick() {
@@ -178,7 +222,10 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
+                Log.d(TAG, "Click no botão do cabeçalho, isAddAction=" + mIsAddAction);
                 mListener.onClickListener(mIsAddAction);
+            } else {
+                Log.w(TAG, "Click no botão do cabeçalho ignorado: nenhum listener configurado.");
             }
         }
     }
